Every caller that inflates this row has to follow up with its own call to set the label on the binding's text view before the row is useful. That leaves a gap in which the row shows whatever text the layout declares. Inflating should optionally take the text to show, so one call yields a ready row. Existing inflate calls must behave exactly as they do now.

Today the three-argument `inflate` does all the work. It inflates the layout with attach forced to false, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`. The binding exposes a single public `TextView text`. The layout is a one-label row, so nearly every use probably ends with the caller setting that label straight away. Until they do, the row carries the layout's declared text. That text may already be attached to a parent, so the placeholder is visible until the caller gets round to it.

I want an inflate variant that also takes an optional initial text, and I want the existing three-argument method to delegate to it with null. That way the inflate, addView and bind logic exists once, and the old entry point keeps its exact behaviour: a null initial text skips the `setText` call entirely. I considered making the text a constructor argument, or setting it inside `bind`. `bind` is documented as usable on its own with a root inflated elsewhere, though, and it should not start overwriting text it did not create. The constructor is private and, apart from a `formatTag` call, only wires views. So the setting belongs in the inflate path only.

Ordering matters. The header comment promises inflate, then the optional addView, then bind. I keep exactly that sequence and only append the text step after `bind` returns. A missing `tv_text` still throws from `bind` after the root has already been attached, just as now, and the `formatTag` call stays where it is. The text is set after `addView` but before the binding is returned. The caller therefore never sees the placeholder state, and no layout pass runs in between on the UI thread. The header comment needs one clause saying the flow may end with setting the supplied text on `text`. The new method also gets a short javadoc stating that null keeps the layout's text.

Null and empty are different cases here, and a test should check both. An empty `CharSequence` is non-null, so it clears the label. That is what a caller passing "" asks for. Null means "leave it alone". The parameter is a `CharSequence` rather than a `String` so that spanned text can be passed through unchanged.

Take `inflate(inflater, list, true)`. Today it attaches a row whose `text` shows the layout's text, and after the change it still does, because the call passes null through. Now take `inflate(inflater, list, true, "Hello")`. That overload does not exist today, and the caller needs a separate `binding.text.setText("Hello")`. Afterwards the returned binding's `text.getText()` reads "Hello", and the root is already a child of `list`. A test should assert that, should assert that passing null leaves the declared text untouched, and should check that the one-argument `inflate` still returns an unattached row.

@@ -1,7 +1,8 @@
 /*
  * Binds the TextView tv_text of a layout whose root is a LinearLayout. The flow is inflate, then
- * an optional addView on the supplied parent, then bind; bind may also be called alone with a root
- * that was inflated elsewhere. bind builds through the private constructor only after findViewById
+ * an optional addView on the supplied parent, then bind, then, if an initial text was supplied,
+ * setting it on text; bind may also be called alone with a root that was inflated elsewhere and
+ * never touches the text. bind builds through the private constructor only after findViewById
  * returns a view, so text is never null.
  */
 package app.binding;
@@ -71,6 +72,17 @@
   @NonNull
   public static TextRowBinding35 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when
+   * {@code initialText} is non-null, shows it in {@link #text} before the binding is returned.
+   * A null {@code initialText} keeps whatever text the layout declares.
+   */
+  @NonNull
+  public static TextRowBinding35 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
     // The inflater is always told not to attach; the decision is made by the if below, which needs
     // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.junk0_vcpyc4_nevvvrpktoggmd63_activity_uvcuftl3, parent, false);
@@ -78,7 +90,11 @@
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    TextRowBinding35 binding = bind(root);
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    return binding;
   }
 
   public static String formatTag(String prefix, long seed, boolean flag, String suffix) {
